The maintenance appointment list can show a wrong or mixed list when requests overlap. A refresh can start while an earlier refresh or load more is still running. This happens on resume, on pull, and on every filter change. Whichever answer arrives first clears the list, and later answers are appended to it. Two quick filter changes can leave items from both filters together, and a late load-more page can replace the fresh first page. The list should only ever show the answer to the latest request. Superseded requests must not touch the list, and nothing should run after the screen is destroyed.

Right now every entry point, namely refresh, loadMore and onFilterChanged, ends in requestData, which fills queryData and calls loadData. loadData subscribes to netService.getMaintApps and drops the result of subscribe on the floor. Nothing tracks whether a request is already running. Nothing stops a new one from starting, and nothing cancels the old one. The only link between a request and its answer is the shared isRefreshing flag, which showApps reads when the answer arrives rather than when the request was sent.

That timing is the cause of the problem. refresh sets isRefreshing to true, and the first onNext to arrive after that clears apps and sets the flag back to false. If two requests are in flight, the first answer to land does the clearing, even if it belongs to the older request. The second answer is then appended.

Take two filter changes in a row, state 2 and then state 3, each ending in refresh with appOid null and pageSize 10. Both requests are sent and isRefreshing is true. Suppose the state-2 answer lands first with 10 items: apps is cleared, gets those 10, and the flag drops. The state-3 answer then lands with, say, 6 items and is appended, so the list holds 16 items from two different filters. The filter bar shows state 3 as selected. With the change, the second refresh cancels the first request before sending, so only the 6 state-3 items are ever shown.

The second case is a load more overlapping a refresh. Say 20 items are loaded and the user scrolls to the end. loadMore sends appOid equal to the last item's appOid with pageSize 10. Before it answers, the activity resumes and refresh sends appOid null with pageSize 20, setting isRefreshing. If the load-more page arrives first, it clears apps and becomes the whole list, although it only holds items after the old cursor. The 20-item refresh page is then appended behind it, giving 30 items in the wrong order. That is quite possible because onResume refreshes every time, including on return from MaintDetailActivity. With the change, refresh cancels the pending load more, and only the 20-item page lands.

The fix I want is a single rule: at most one request is live at a time. A refresh wins over anything running, because it describes the current filter and list size. So refresh first cancels whatever is in flight and then sends. A load more is different. If a refresh is running, the list is about to be replaced and the cursor taken from apps is already outdated. If another load more is running, its page has not been appended yet, so the cursor would point at the wrong item. In both cases loadMore simply returns without sending. I keep the Subscription that subscribe returns in a field so cancellation is possible. A small isLoading check reads that field, treating a null or unsubscribed subscription as idle.

I also considered keeping requests overlapping and sorting answers out by some marker, for example by comparing appOid cursors. That still spends a network call per stale request and keeps the fragile global flag at the centre. It also gives no good answer for two refreshes that both carry appOid null. Cancelling is simpler and matches what the screen means: only the last question matters.

Unsubscribing alone is not quite enough. observeOn moves callbacks onto the main thread, and an answer may already be queued there when a new refresh runs. So every request gets a serial number from a counter that increases on each send and on each cancellation. The subscriber captures its own number, and each callback starts by checking it against the current counter. Stale callbacks return at once, including onError, so a superseded request never raises an error through NetUtil.handleError. The error message is still logged first.

The replace-or-append decision moves to send time. loadData captures isRefreshing into a final local when it subscribes, and showApps clears apps based on that captured value. Under the new rule the field and the captured value agree for the live request anyway. Still, the answer's meaning is now fixed by its request and not by whatever happened to the flag meanwhile. isRefreshing keeps its name and package visibility, but its role changes: it now means a refresh has been asked for and has not yet ended. It is reset when that refresh yields a page, when the refresh fails, and whenever a request is cancelled.

The error path keeps resetting isRefreshing, but the reason changes, so the comment there must change too. If a refresh fails and the flag stays true, the next load more would capture it and clear the list as if it were a refresh. The old comment described a later result clearing the list, which is no longer how the capture works. The doc on the field is also rewritten, since it claimed showApps reads it.

Cancelling has a view-side cost. A cancelled load more never reaches onCompleted, so its footer would keep spinning. The cancel helper therefore calls listView.stopLoadMore when it actually unsubscribes something. I deliberately do not call stopRefresh there. When the cancel comes from a pull-to-refresh, the header belongs to the refresh that is about to be sent, and its own onCompleted or onError will stop it. A load more skipped because of a running request needs no view work either. Whichever request is running calls stopLoadMore when it finishes.

The request bookkeeping is cleared on completion and on error of the live request. loadSubscription goes back to null, and isRefreshing goes false if that request was a refresh, so isLoading turns false and load more works again. Assigning loadSubscription after subscribe returns is safe. The work is on Schedulers.io and the callbacks are posted to the main thread, which is busy running loadData at that moment, so no callback can run before the field is set.

I also add onDestroy, which calls the same cancel helper before super.onDestroy. Today a response arriving after the user leaves would still call updateView on a finished activity. With cancellation in place it is one line to stop that. I leave ExitUtil alone, since removing the activity there is a separate concern.

The header comment of the file gets a sentence on the one-request rule, because that is now part of how the screen loads data. Nothing a caller sees changes. The activity is still started by plain class intents from the home and image fragments. The query fields, page sizes and state mapping in buildQuery and toStateList stay as they are, so the server sees the same requests, just fewer of them.

A test should pin down these cases. Two refreshes in a row leave only the second answer in apps, even if the first answer was already queued. A load more requested while a refresh is pending sends nothing. A refresh during a pending load more stops the footer and shows only the refresh page. A failed refresh followed by a load more appends instead of clearing. After onDestroy, a response delivered to the old subscriber does not touch the list.

@@ -4,7 +4,9 @@
  * cursor (appOid), page size and filter fields, then requestData has buildQuery copy them into the
  * shared queryData and loadData sends it. Results arrive on the main thread, where showApps merges
  * them into apps and updateView switches between the list and the empty background. Nothing is
- * requested in onCreate; the first load comes from the refresh in onResume.
+ * requested in onCreate; the first load comes from the refresh in onResume. At most one request is
+ * live at a time: a refresh cancels whatever is in flight, a load more is skipped while another
+ * request runs, and the live request is cancelled when the activity is destroyed.
  */
 package com.solrator.anan_carmate.ui.maintenance;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,8 +61,9 @@
      */
     List<MaintAppsSimData> apps;
     /**
-     * Set by refresh and read by showApps to decide between replacing and appending; also reset on
-     * error.
+     * Set by refresh and cleared when that refresh ends, by a result, an error or a cancellation.
+     * loadData captures it when a request is sent, so that request's result replaces apps instead
+     * of appending.
      */
     boolean isRefreshing = false;
     @Bind(R.id.title_bar)
@@ -81,6 +85,15 @@
     private Integer stateFilter = 0;
     private Long startTime;
     private Long endTime;
+    /**
+     * The request currently in flight; null or unsubscribed when nothing is loading.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Advanced for every request sent and every cancellation; callbacks carrying an older number
+     * are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,21 +227,31 @@
     protected void loadData() {
 
         // Callbacks run on the main thread because of observeOn, so they can touch views directly.
+        // Whether this request replaces or extends the list is fixed now, not when it answers.
+        final boolean replace = isRefreshing;
+        final int serial = ++requestSerial;
         Integer userId = UserInfoUtil.getInstance().getUserId();
         LogUtil.log("查询司机维修列表 userOid=" + userId);
         LogUtil.log("this.queryData = " + new Gson().toJson(this.queryData));
-        netService.getMaintApps(userId, (MaintAppsQueryData) this.queryData)
+        loadSubscription = netService.getMaintApps(userId, (MaintAppsQueryData) this.queryData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new YvmErrorFunction<List<MaintAppsSimData>>(this))
                 .subscribe(new Subscriber<List<MaintAppsSimData>>() {
                     @Override
                     public void onNext(List<MaintAppsSimData> s) {
+                        if (isStale()) {
+                            return;
+                        }
                         showApps(s);
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (isStale()) {
+                            return;
+                        }
+                        finishRequest();
                         // Both indicators are stopped because the same request path serves refresh
                         // and load more.
                         listView.stopRefresh();
@@ -238,14 +261,30 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.log("onError = " + e.getMessage());
-                        // Without this reset, a later load-more result would clear the list as if
-                        // it were a refresh.
+                        // A superseded request reports nothing; the newer one owns the views.
+                        if (isStale()) {
+                            return;
+                        }
+                        finishRequest();
+                        // Without resetting isRefreshing, the next load more would capture it and
+                        // clear the list as if it were a refresh.
                         isRefreshing = false;
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         NetUtil.handleError(e, MyMaintAppActivity.this);
                     }
 
+                    private boolean isStale() {
+                        return serial != requestSerial;
+                    }
+
+                    private void finishRequest() {
+                        loadSubscription = null;
+                        if (replace) {
+                            isRefreshing = false;
+                        }
+                    }
+
                     public void showApps(List<MaintAppsSimData> s) {
                         listView.stopRefresh();
                         listView.stopLoadMore();
@@ -253,7 +292,7 @@
 
                         // Clearing happens only here, on arrival, so the old items stay visible
                         // until the refreshed page replaces them.
-                        if (isRefreshing) {
+                        if (replace) {
                             apps.clear();
                             isRefreshing = false;
                         }
@@ -332,6 +371,13 @@
 
     final void loadMore() {
 
+        // One request at a time: a running refresh is about to replace the list, and a running
+        // load more has not yet appended the page this cursor would have to follow.
+        if (isLoading()) {
+            LogUtil.log("LOAD MORE skipped, request in flight");
+            return;
+        }
+
         if (apps == null || apps.size() <= 0) {
             this.appOid = null;
         } else {
@@ -347,6 +393,9 @@
 
     final void refresh() {
         LogUtil.log("REFRESH");
+        // Whatever is in flight was asked for under an older list or filter; drop it so its answer
+        // cannot land after, or mix with, this refresh.
+        cancelLoad();
         listView.setRefreshTime(TextDateUtil.formatCurrentTime());
         this.appOid = null;
         isRefreshing = true;
@@ -361,6 +410,29 @@
         requestData();
     }
 
+    /**
+     * True while a request has been sent and has neither ended nor been cancelled.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request in flight, if any, so none of its callbacks run. The serial is advanced as
+     * well, so a callback already queued on the main thread is ignored too.
+     */
+    private void cancelLoad() {
+        if (isLoading()) {
+            LogUtil.log("CANCEL");
+            loadSubscription.unsubscribe();
+            // A cancelled load more never reaches onCompleted, so its footer is stopped here.
+            listView.stopLoadMore();
+        }
+        loadSubscription = null;
+        requestSerial++;
+        isRefreshing = false;
+    }
+
     @Override
     protected void initService() {
         netService = NetUtil.getRetrofit().create(NetService.class);
@@ -373,4 +445,11 @@
         // happens.
         refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No answer may reach the list once the activity is gone.
+        cancelLoad();
+        super.onDestroy();
+    }
 }
